Simplify the decision logic in BadgeListFragment without changing what it does. Today updateList searches for a finished badge with a hand-written loop wrapped around the analytics call, and it sets the visibility of the list and the notes separately in each branch, so the two opposite states have to be kept in step by hand. onRouteClick checks nullable properties and then reads them again, once with a non-null assertion. Each decision should be stated once and be easy to read. Analytics reporting, visible views and navigation order must stay exactly as they are.

The logic in updateList answers two questions: whether the emission contains any badges, and whether at least one of them is finished. The second answer is currently buried in control flow. A for loop walks the badges, an if inside it tests badge.finish, the analytics call sits inside that if, and a break keeps the call from happening again. A reader has to put those pieces together to see that this is a plain existence test. Moving or losing the break would silently turn one report per emission into one per finished badge.

The standard library's any expresses that test directly. It returns true at the first element that matches and looks no further, so it examines the same badges as the loop does. For [unfinished, finished, finished], the loop today skips the first badge, reports at the second and breaks. With any, the predicate is false for the first badge and true for the second, the third is never examined, and the single call follows. For a list of two unfinished badges, the loop ends without reporting, and any returns false, so nothing is reported there either.

The visibility assignments are the second source of repetition. With badges present, recyclerView becomes VISIBLE and notes becomes GONE, while the else branch assigns the exact opposite. That is one fact written as four assignments, and somebody who changes one branch can easily forget the other. I want a single private function that takes a Boolean and derives both values from it, so that the two views cannot both be shown or both be hidden by a slip in one branch. It assigns recyclerView first and notes second, which is the order both branches use now.

I considered turning the null-or-empty case into an early return, or collapsing null into an empty list up front. Neither gains much here. The existing condition already smart-casts badges to a non-null list for the scan and for the adapter assignment, and the else branch shrinks to one call. Keeping that if also makes it plain that a null or empty emission leaves the adapter's contents alone. For null, the code today goes straight to the else branch, hides recyclerView and shows notes. The new code takes the same branch and passes false, which produces the same two values.

onRouteClick has a related awkwardness. It tests this.mFragmentTransactor for null and then needs !! to call transactActivity, because a mutable property is read a second time and the compiler does not carry the check over. It also reads this.mActivity once for its check and again for the navigate call. Holding each property in a local value lets the null check itself supply the non-null type, and a when lists the two destinations in order of preference.

A chain of safe calls joined by an elvis operator would be shorter, but I do not want it. The fallback would then depend on the result of transactActivity as well as on the transactor being present, so a null result could trigger a second navigation. The when depends only on whether the two properties are set. If both are set, the transactor wins with an empty Param. If only mActivity is set, RouterConstants.navigate runs, and if neither is set, no branch matches and the click is ignored, as the function's comment already promises.

The comment above updateList describes a scan that reports at the second badge and stops. Once the check and the report are separate steps, that wording is slightly off, so it should say that the check stops there and that the tag is reported once. Nothing changes for callers: JuniorBadgeCenterFragment constructs the fragment with no arguments, and the new function is private.

Tests should pin down the behaviour that must survive. A list with several finished badges reports exactly once, and a list with none reports nothing. Null and empty emissions both show the notes and hide the list, and a later non-empty emission reverses both views. For clicks, the three combinations worth checking are a transactor present, only an activity present, and neither.

@@ -29,34 +29,38 @@
     }
 
     /**
-     * The loading frame is hidden for every emission, including null and empty ones. The scan
-     * reports the analytics tag at most once per emission. For [unfinished, finished, finished],
-     * it reports at the second badge and stops, and a list with no finished badge reports nothing.
+     * The loading frame is hidden for every emission, including null and empty ones. The analytics
+     * tag is reported at most once per emission. For [unfinished, finished, finished], the check
+     * stops at the second badge and the tag is reported once. A list with no finished badge
+     * reports nothing.
      */
     private fun updateList(badges: List<JuniorBadge>?) {
         this.dataBindingView.frameLoading.visibility = View.GONE
         this.dataBindingView.loadingView.stopLoading()
         if (badges != null && badges.isNotEmpty()) {
-            for (badge in badges) {
-                if (badge.finish) {
-                    UMAnalyticsHelper.reportEventWithTag(
-                        this.activity,
-                        "My_Certificate",
-                        "用户有已经完成的成就"
-                    )
-                    break
-                }
+            if (badges.any { it.finish }) {
+                UMAnalyticsHelper.reportEventWithTag(
+                    this.activity,
+                    "My_Certificate",
+                    "用户有已经完成的成就"
+                )
             }
-            this.dataBindingView.recyclerView.visibility = View.VISIBLE
-            this.dataBindingView.notes.visibility = View.GONE
+            this.showBadgeRows(true)
             // The adapter takes the list as given and redraws every row, since no per-item change
             // is computed.
             this.adapter.list = badges
             this.adapter.notifyDataSetChanged()
         } else {
-            this.dataBindingView.recyclerView.visibility = View.GONE
-            this.dataBindingView.notes.visibility = View.VISIBLE
+            this.showBadgeRows(false)
         }
+    }
+
+    /**
+     * Shows either the badge rows or the notes, never both.
+     */
+    private fun showBadgeRows(hasBadges: Boolean) {
+        this.dataBindingView.recyclerView.visibility = if (hasBadges) View.VISIBLE else View.GONE
+        this.dataBindingView.notes.visibility = if (hasBadges) View.GONE else View.VISIBLE
     }
 
 
@@ -93,10 +97,11 @@
      * navigates from the activity. If both are null, the click is ignored.
      */
     override fun onRouteClick(route: String) {
-        if (this.mFragmentTransactor != null) {
-            this.mFragmentTransactor!!.transactActivity(route, Param())
-        } else if (this.mActivity != null) {
-            RouterConstants.navigate(this.mActivity, route)
+        val transactor = this.mFragmentTransactor
+        val hostActivity = this.mActivity
+        when {
+            transactor != null -> transactor.transactActivity(route, Param())
+            hostActivity != null -> RouterConstants.navigate(hostActivity, route)
         }
     }
 }
